Choosing which detail screen a security opens is harder to follow than it should be. The lookup starts with a stock intent and then retargets it through a run of independent checks. One of those checks only sets the screen that is already set, and the fund types are spelled out as a long chain of comparisons. Make the mapping from security type to screen plain to read, with the fund types kept together in one place, so that adding or checking a type is easy. Every type, including null and unknown ones, must open the same screen as today.

The present getIntentByType does two jobs at once. It builds an Intent aimed at StockActivity, then walks three separate if statements that may call setClass on that same object, and finally returns it. The answer to the only interesting question, which screen belongs to this type, is never stated directly. I have to follow a mutable object through the whole method and satisfy myself that no later check undoes an earlier one.

Two things make this more awkward than it needs to be. The STOCK check calls setClass with StockActivity, which is the class the Intent already carries, so it has no effect. And the fund check is five equals calls joined with ||, which buries a plain list of names inside control flow. The comment there says this list is the same one as MarketDataFormat.isFund, so somebody will want to compare the two from time to time, and a list is much easier to compare than a condition.

I want the method to answer just that one question: given a type, return the activity class. INDEX returns IndexActivity, a member of the fund set returns StructuredFundActivity, and everything else falls through to StockActivity. The context parameter then has no purpose in the lookup, and launch can construct the Intent itself from the context and the returned class. Since the method no longer returns an Intent, its name should change as well; it is private, so no other class can depend on it. I declare the return type as Class<?>, which is all the Intent constructor asks for and assumes nothing further about the screens.

There are other routes. A switch on the type string would read well, but it throws on a null value, so it would need its own guard just to preserve the fallback. A map from every type to its class would also work, yet five of its entries would point at the same screen, and the default would still need separate handling. Calling MarketDataFormat.isFund is tempting given the comment, but I would first have to check its signature and how it treats null, and it would tie navigation to a formatting helper. A private constant set beside the launcher is the smaller step, and the comment about the matching list moves along with it.

Null is the edge case to watch. Today every comparison puts the literal first, so a null type matches nothing and the stock screen stays. In the new form the INDEX comparison keeps that order, and the lookup goes through a HashSet, whose contains method accepts null and returns false here because null is not among the entries. That is why I choose HashSet over a collection that rejects null. The set is filled once when the class initialises and is only read afterwards.

Two inputs show that the outcome holds. For "ETF", the present code creates an Intent for StockActivity, skips the INDEX and STOCK checks, matches the third alternative of the fund condition and retargets to StructuredFundActivity; the new code misses INDEX, finds "ETF" in the set and returns StructuredFundActivity straight away. For "STOCK", the present code sets StockActivity twice, while the new code matches neither branch and returns StockActivity once from the last line. An unknown value such as "BOND" takes that same final return.

Nothing changes for callers. Screens such as RepoActivity and StockFilterActivity go on calling launch with the same arguments, and the extras that follow the Intent's creation are still put on it in the same way. A test worth having would launch with each of the five fund types, then INDEX, STOCK, null and an unrecognised string, and assert the component class of the started intent. That pins down the set's contents, the INDEX branch and the fallback, which are the parts of the mapping a slip here could alter.

@@ -13,7 +13,19 @@
 import com.daltazo.legion.ui.marketdata.structuredfund.StructuredFundActivity;
 import com.daltazo.legion.ui.trade.Stock;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarketdataLauncher {
+    // Types shown by StructuredFundActivity; the same list as MarketDataFormat.isFund.
+    private static final Set<String> FUND_TYPES = new HashSet<String>(Arrays.asList(
+            "STRUCTURED_FUND",
+            "CLOSE_END_FUND",
+            "ETF",
+            "LOF",
+            "TRADING_MONETARY_FUND"));
+
     public static void launch(Context context, Stock trade){
         SecurityResult result = new SecurityResult();
         result.setSecurityId(trade.getSecurityId());
@@ -24,7 +36,7 @@
         launch(context,result);
     }
     public static void launch(Context context, SecurityResult result){
-        Intent intent = getIntentByType(context,result.getType());
+        Intent intent = new Intent(context,getActivityByType(result.getType()));
         // SecurityActivity and SecurityHorizontalActivity read these keys back, so renaming one
         // here breaks those readers; no "exchange" extra is set.
         intent.putExtra("__securityId__",result.getSecurityId());
@@ -38,24 +50,14 @@
         context.startActivity(intent);
     }
 
-    private static Intent getIntentByType(Context context, String securityType){
-        // StockActivity is the fallback for null or unrecognised types. INDEX maps to
-        // IndexActivity, and the five fund types, the same list as MarketDataFormat.isFund, map to
-        // StructuredFundActivity.
-        Intent intent = new Intent(context,StockActivity.class);
+    private static Class<?> getActivityByType(String securityType){
         if("INDEX".equals(securityType)){
-            intent.setClass(context,IndexActivity.class);
+            return IndexActivity.class;
         }
-        if("STOCK".equals(securityType)){
-            intent.setClass(context,StockActivity.class);
+        if(FUND_TYPES.contains(securityType)){
+            return StructuredFundActivity.class;
         }
-        if("STRUCTURED_FUND".equals(securityType) ||
-                "CLOSE_END_FUND".equals(securityType) ||
-                "ETF".equals(securityType) ||
-                "LOF".equals(securityType) ||
-                "TRADING_MONETARY_FUND".equals(securityType)){
-            intent.setClass(context,StructuredFundActivity.class);
-        }
-        return intent;
+        // STOCK, and the fallback for null or unrecognised types.
+        return StockActivity.class;
     }
 }
